The city search adapter reaches into its result list in several clumsy ways. The count and item accessors guard against a null list that can never occur. The item-id lookup repeats the bounds test by hand. The default list is a linked list, even though every read is by position. The emptiness check compares size against zero. Row binding searches each recycled row for its two text views every time a row scrolls into view. I want these written in the usual adapter idioms, with identical results for every position and every query.

The adapter keeps its rows in a private `cityResults` list. The field comment says it starts as an empty list rather than null and is only ever replaced as a whole. I can check the two places that replace it. `setCityResults` assigns only when the incoming list is non-null and non-empty. `publishResults` assigns only when `results.count > 0`, and the only `FilterResults` with a positive count are built in `performFiltering` from `cityResults` itself. So the field is never null. Even so, `getCount`, `getItem` and `getItemId` each start with `cityResults == null` or `cityResults != null`. A reader has to work out that those branches are dead before trusting the method.

The bounds logic is also written twice. `getItem` uses a ternary over `cityResults != null && position >= 0 && position < cityResults.size()`. `getItemId` spells out the same three-part condition again in an if statement and falls through to `-1L`. If the range rule ever changes, both copies have to change together. I want one small private range check that both accessors call, with the dead null test removed from it.

The default list is a `LinkedList`. Every read in the class goes by index: `get(position)` in `getItem`, `getItemId` and `getView`. That is exactly the access a linked list is slow at. The default instance is empty and callers of `setCityResults` may still pass whatever list type they like, so in practice this only changes the declared starting object. Still, an `ArrayList` says what the adapter expects, and it lets the `LinkedList` import give way to `ArrayList`. The comment already promises the list is never modified in place, so the mutable-versus-immutable question does not come up. I keep a plain `new ArrayList<>()` rather than an immutable empty list, to stay close to the current shape.

In `setCityResults`, the test `cityResults.size() <= 0` is an awkward way to say "empty", because a size can never be negative. I replace it with `isEmpty()`. The null test before it stays, since that parameter really can be null. The branch structure stays the same: a null or empty argument still only calls `notifyDataSetInvalidated` and keeps the old rows.

The largest change is in `getView`. Today, every call inflates the row when `convertView` is null. Then, whether the view is new or recycled, it calls `findViewById` for `R.id.city_name` and `R.id.city_calculated` and casts each result to `TextView`. A list scrolling through search results calls `getView` for every row that becomes visible, so a recycled row pays two tree searches each time it is bound. The standard adapter idiom is a small holder object, kept in the row's tag, that remembers the child views after the first lookup.

I write the holder as a private static nested class with two final `TextView` fields, `name` and `calculated`. The constructor does the two lookups and casts the old code does. I considered the common shape where the holder is created only in the `convertView == null` branch and read back with a cast in the else branch. The trouble is that a non-null `convertView` without a holder tag would then fail with a `ClassCastException` or a null holder. Today such a view is simply reused. To keep that, the holder gets a static lookup that returns the existing tag when it is a holder, and otherwise builds a holder for the row and stores it with `setTag`. `getView` then has a single path: inflate if null, then take the holder from the row.

While I am in `getView`, I also pull `parent.getContext()` into a local `Context`. The old body calls it three times: once for the inflater and once in each color branch. The local needs an import of `android.content.Context`, which goes ahead of the `android.view` imports. The color and string resources, the choice made by `data.isCalculated()`, and the call to `getResources().getColor(...)` all stay as they are. I am not changing how colors are resolved, only where the context comes from.

I deliberately keep `cityResults.get(position)` in `getView` instead of routing it through `getItem`. `getItem` turns an out-of-range position into null, so `getView` would then fail with a `NullPointerException` on `data.getName()` instead of the list's own index exception. The comment above that read says the position must be within the list `getCount` reported, and that stays true, so I leave both the line and the comment alone.

Some edge cases need checking against the new accessors. With two results held, `getItemId(3)` today fails `position < cityResults.size()` and returns `-1L`. The new range check fails on the same comparison, so it returns `-1L` too. `getItemId(-1)` fails `position >= 0` both ways. `getItem(1)` returns the second element both ways. With the initial empty list, `getCount()` returns 0 both ways. The old code reached 0 through the size rather than the null branch, and the new code calls `size()` directly.

I keep `getItemId` dereferencing the element directly rather than building it on `getItem(position)` plus a null check. If a caller ever hands in a list that contains a null element, the current code throws when it calls `getId()` on it. A null check on `getItem`'s result would quietly return `-1L` instead, and the task asks for identical results. The ternary form `isInRange(position) ? cityResults.get(position).getId() : -1L` keeps that behavior. It widens the id to long exactly as the old `return` did.

The filter section is untouched. `performFiltering` still calls the listener with non-empty queries and republishes `cityResults` with its size as the count. `publishResults` still only replaces the list when the count is positive. Because the field stays non-null through all of this, the dropped null checks lose nothing. I extend the field comment to say that neither replacement path can store null and that the accessors depend on it. A later edit that breaks the assumption would then contradict a stated rule instead of silently reviving dead branches.

Tests should pin the accessor boundaries: `getItem` and `getItemId` at -1, at 0, at `getCount() - 1` and at `getCount()`, both before and after `setCityResults`. They should show that `setCityResults` with null and with an empty list leaves `getCount()` unchanged. For binding, a test should inflate a row through `getView` with a null `convertView`, then call `getView` again with that row and a different position. The second call must return the same view, show the second city's name, and show the label matching that entry's `isCalculated`. A row passed in without a tag must still be reused and must come back carrying a holder.

No public signature changes. The holder and the range check are private, the listener interface and `setListener` are untouched, and callers get the same counts, items, ids and row contents.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 import app.citysearch.SearchResultData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,30 +34,31 @@
 
     /**
      * Starts as an empty list rather than null. It is replaced as a whole by setCityResults or
-     * publishResults and is never modified in place here.
+     * publishResults and is never modified in place here. Neither replacement can store null, so
+     * the accessors below read it without a null check.
      */
-    private List<SearchResultData> cityResults = new LinkedList<>();
+    private List<SearchResultData> cityResults = new ArrayList<>();
     private CitySearchListener listener;
 
     @Override
     public int getCount() {
-        return (cityResults == null) ? 0 : cityResults.size();
+        return cityResults.size();
     }
 
     @Override
     public SearchResultData getItem(int position) {
         // A negative or too-large position returns null instead of throwing.
-        return cityResults != null && position >= 0 && position < cityResults.size() ?
-                cityResults.get(position) : null;
+        return isInRange(position) ? cityResults.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (cityResults != null && position >= 0 && position < cityResults.size()) {
-            return cityResults.get(position).getId();
-        }
         // -1 is returned for any position outside the current list.
-        return -1L;
+        return isInRange(position) ? cityResults.get(position).getId() : -1L;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < cityResults.size();
     }
 
     public void setListener(CitySearchListener listener) {
@@ -66,7 +68,7 @@
     public void setCityResults(List<SearchResultData> cityResults) {
         // A null or empty list does not clear the rows. The previous results stay in place and
         // observers are only told the data set is invalid.
-        if (cityResults == null || cityResults.size() <= 0) {
+        if (cityResults == null || cityResults.isEmpty()) {
             this.notifyDataSetInvalidated();
         } else {
             this.cityResults = cityResults;
@@ -105,23 +107,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_city_search_result_light, parent, false);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.city_name);
-        TextView isCacl = (TextView) convertView.findViewById(R.id.city_calculated);
+        ViewHolder holder = ViewHolder.of(convertView);
         // Reads straight from cityResults, so the position must be within the list that getCount
         // reported.
         SearchResultData data = cityResults.get(position);
-        name.setText(data.getName());
+        holder.name.setText(data.getName());
         if (data.isCalculated()) {
-            isCacl.setTextColor(parent.getContext().getResources().getColor(R.color.text_calculating_timing));
-            isCacl.setText(R.string.tab_main_search_timetable_calculated);
+            holder.calculated.setTextColor(context.getResources().getColor(R.color.text_calculating_timing));
+            holder.calculated.setText(R.string.tab_main_search_timetable_calculated);
         } else {
-            isCacl.setTextColor(parent.getContext().getResources().getColor(R.color.namaz_now_background));
-            isCacl.setText(R.string.tab_main_search_timetable_database);
+            holder.calculated.setTextColor(context.getResources().getColor(R.color.namaz_now_background));
+            holder.calculated.setText(R.string.tab_main_search_timetable_database);
         }
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views in the row's tag so that a recycled row is not searched again
+     * with findViewById each time it is bound.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView calculated;
+
+        private ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.city_name);
+            calculated = (TextView) row.findViewById(R.id.city_calculated);
+        }
+
+        /**
+         * Returns the holder already stored on the row, or builds one for it and stores it, so a
+         * row arriving without a holder is still reused as it is.
+         */
+        static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
